CameraParams accepts a frame rate range whose minimum lies above its maximum and stores it unchanged. If a caller asks for a target rate of 15 while the minimum is still 30, every camera session is handed the impossible range 30 to 15. Creating the params should always give a usable range: the requested maximum is the rate the caller wants and must be kept, and a minimum above it should come down to it. All sessions must see the same minimum. Ranges that are already in order, and ranges whose maximum is zero or negative, must be stored exactly as today.

The frame rate range reaches CameraParams as two plain integers, the constructor arguments named zoom and fps. The names mislead, but the copies further down settle what they mean: maxFps takes zoom and minFps takes fps, and the comment above them gives 30 and 15 as an example that yields maxFps 30 and minFps 15. The caller in CameraControllerImpl passes a value called targetFps in the second position, which fits. So the second argument is the upper bound and the third is the lower bound, whatever the parameters are called.

Nothing relates the two values to each other. The constructor assigns zoom to this.zoom, fps to this.fps, and later the same raw arguments to maxFps and minFps. If the third argument is larger than the second, both pairs of fields hold a range that runs backwards. This takes no exotic input: a caller that lowers the target rate and leaves its minimum where it was is enough.

The Camera1 session hands params.fps and params.zoom to selectFpsRangeBounded as its two bounds, so it works from the first pair. I have not checked how that selection treats a lower bound above the upper one. Most likely no supported range satisfies both, and it either falls back to something arbitrary or picks nothing useful. The Camera2 side has its own minFps and maxFps and probably has the same trouble. Mending it once, where the values enter, is better than relying on each session to notice.

Which value should give way? The maximum is the target the caller names, so I keep it and lower the minimum to meet it. Swapping the two is tempting because it also gives an ordered range, but with a target of 15 and a minimum of 30 it would produce a maximum of 30, and the camera could then run at twice the rate asked for. Throwing an exception is another choice, but a mismatch in a frame rate hint is a poor reason to stop a camera from opening, and it would turn a call that constructs fine today into a crash.

Take true, 15 and 30 as the first three arguments. Today zoom and maxFps become 15, while fps and minFps become 30, so both views describe 30 to 15. With the new rule zoom and maxFps are still 15, and fps and minFps both become 15, which is a fixed rate of 15. With true, 30 and 15, the example already in the comment, the minimum is below the maximum, so the result is maxFps 30 and minFps 15 both before and after.

The boundary cases need some care. When the two are equal, say 30 and 30, there is nothing to correct, so the comparison is strictly greater than. A maximum of zero or below is not a real rate, and a caller may be using it to mean that no rate was chosen; I cannot rule that out from the constructor. Lowering the minimum to such a value would throw away the only sensible number in the pair, so with 0 and 15 I leave 0 and 15 alone. The rule therefore applies only when the maximum is positive. I also do not invent a floor for a negative minimum, because that is a separate question from the order of the range.

The same minimum lives in two fields, and correcting only one of them would be worse than correcting neither, since Camera1 and Camera2 would then open with different ranges from the same params. I compute the bounded value once when this.fps is assigned, and let minFps copy that field instead of the raw argument. The rule itself goes into a small private static method, which keeps the constructor a flat list of assignments and gives the reason for the positive check a place to stand.

The fields are public and mutable, and sessions do write to them later: Camera2Session assigns minFps and maxFps directly, and Camera1Session assigns params.zoom. Those writes do not pass through the constructor and keep behaving as they do now. Guarding them would mean private fields and setters, which breaks the direct accesses in other files, so I limit this to the range given at construction and say so beside the fields. The constructor signature and the field names and types stay as they are.

Several comments have to follow. The header says the constructor copies its arguments into both sets of fields, which no longer holds for a minimum that had to be lowered. The comment on the copies says minFps takes fps, and it should now say that it takes the bounded field and show the inverted example beside the ordered one. I also describe the two integer parameters on the constructor, since zoom and fps give no hint that they are the ends of one range.

A test should construct the params with a maximum of 15 and a minimum of 30 and check all four fields, so that the two views cannot drift apart. It should also pin 30 with 15, 30 with 30, and 0 with 15 as stored unchanged. The second of these guards the equal case, and the last protects the positive check from being dropped later as redundant.

@@ -2,7 +2,8 @@
  * Bundles the settings for opening a camera in one mutable value object. The constructor fills a
  * first set of fields from its arguments and then copies the same arguments again into a second
  * set of fields under other names. useYuvOutputForCamera2TakePicture is the only field the
- * constructor leaves alone.
+ * constructor leaves alone. The arguments are stored as they come, with one exception: a minimum
+ * frame rate above a positive maximum is lowered to that maximum in both sets.
  */
 package app.camera.core;
 
@@ -12,7 +13,14 @@
 
 public class CameraParams {
   public boolean fastMode;
+  /**
+   * Upper end of the frame rate range, the same value that maxFps starts with.
+   */
   public int zoom;
+  /**
+   * Lower end of the frame rate range, the same value that minFps starts with. The constructor
+   * keeps it from exceeding a positive upper end; later writes to the fields are not checked.
+   */
   public int fps;
   public boolean mirror;
   public boolean torch;
@@ -32,7 +40,13 @@
    */
   public boolean frontCamera;
   public boolean useFrontCamera;
+  /**
+   * Upper end of the frame rate range, always stored as the caller passed it.
+   */
   public int maxFps;
+  /**
+   * Lower end of the frame rate range, bounded by the constructor in the same way as fps.
+   */
   public int minFps;
   public boolean videoStabilizationEnabled;
   public boolean stabilizationEnabled;
@@ -47,6 +61,12 @@
    */
   public boolean useYuvOutputForCamera2TakePicture = false;
 
+  /**
+   * Fills both sets of fields. The two integers are the ends of one frame rate range.
+   *
+   * @param zoom the maximum frame rate, which is the rate the caller asks for
+   * @param fps the minimum frame rate; lowered to the maximum if it lies above a positive one
+   */
   public CameraParams(boolean fastMode, int zoom, int fps, boolean mirror, boolean torch,
                       boolean lowLight, CameraMode2 focusMode,
                       StabilizationMode stabilizationMode, boolean zeroShutterLag,
@@ -54,7 +74,8 @@
                       EdgeMode cropMode, boolean recording) {
     this.fastMode = fastMode;
     this.zoom = zoom;
-    this.fps = fps;
+    // minFps is copied from this field below, so that all sessions start from the same range.
+    this.fps = boundMinFps(fps, zoom);
     this.mirror = mirror;
     this.torch = torch;
     this.lowLight = lowLight;
@@ -70,13 +91,14 @@
     this.cropConfig = cropMode;
     this.recording = recording;
     // The copies go by argument position. frontCamera and useFrontCamera take fastMode, maxFps
-    // takes zoom, minFps takes fps, both stabilization flags take mirror, recordingHint takes
-    // torch and supportCustomFpsRange takes zeroShutterLag. For example, passing true, 30 and 15
-    // as the first three arguments gives frontCamera true, maxFps 30 and minFps 15.
+    // takes zoom, minFps takes the bounded fps field, both stabilization flags take mirror,
+    // recordingHint takes torch and supportCustomFpsRange takes zeroShutterLag. For example,
+    // passing true, 30 and 15 as the first three arguments gives frontCamera true, maxFps 30 and
+    // minFps 15, while passing true, 15 and 30 gives maxFps 15 and minFps 15.
     this.frontCamera = fastMode;
     this.useFrontCamera = fastMode;
     this.maxFps = zoom;
-    this.minFps = fps;
+    this.minFps = this.fps;
     this.videoStabilizationEnabled = mirror;
     this.stabilizationEnabled = mirror;
     this.recordingHint = torch;
@@ -86,4 +108,16 @@
     this.supportCustomFpsRange = zeroShutterLag;
     this.edgeMode = cropMode;
   }
+
+  /**
+   * Returns the minimum frame rate to store next to the given maximum. The maximum is the rate
+   * the caller wants, so the minimum gives way when the two are in the wrong order. A maximum of
+   * zero or below is no real rate and bounds nothing.
+   */
+  private static int boundMinFps(int minFps, int maxFps) {
+    if (maxFps > 0 && minFps > maxFps) {
+      return maxFps;
+    }
+    return minFps;
+  }
 }
